The photos root passes every enqueued bottom sheet on the moment it is requested. A subclass that is in the middle of something a sheet should not cover, such as a photo story being watched, cannot ask for enqueued sheets to wait.

Let subclasses hold enqueued sheets for a while and then let them through in request order, with nothing lost. Only `enqueueSheet` should wait; the other sheet calls keep acting at once. `dismissAll` should also discard waiting sheets, without calling their `onDismiss`, since they never opened. A subclass that never asks for a hold must see no difference.

Today `enqueueSheet` does exactly one thing: it calls `pagesDelegate.enqueueSheet` with the arguments it received, renaming `delay` to `timeout` and `config` to `uiConfig`. The header comment says the same for the class as a whole, namely that each sheet call is forwarded to one private `BottomSheetComponentImpl`. Nothing between the subclass and that delegate can tell a good moment from a bad one. Once the call is made, the delegate decides when the sheet opens, and the photos root has no say in it.

That is awkward for this component in particular, because its pages are `PhotoStoryComponent` children and a story is something people watch without wanting it covered. The main component holds its photos child as a `PhotosRootBase`, and `PhotosRootComponent` extends this class, so the base is the natural place for the ability. Without it, a subclass would have to keep its own list of postponed requests and remember to consult it before each call.

I limit the hold to `enqueueSheet`. Enqueueing already says that the sheet may wait for its turn, so waiting a little longer fits what the caller asked for. A request to show, push or replace a sheet expresses something immediate, often a direct answer to a tap, and delaying it would look like a dead button. The comment on `isHoldingSheets` records this choice, so that nobody takes the other calls for an oversight.

The other obvious approach is to pass requests on as now and ask the delegate to pause. That would need a new operation on `BottomSheetNavigator` or on its implementation, and other components probably share both. The need belongs to the photos root, so I keep the waiting requests in this class, in a private `heldSheets` deque. Each entry is a lambda that makes the delegate call with its original arguments. A separate data class would have to repeat all seven parameters and would gain nothing, because the entries are only ever replayed.

Consider a subclass that wants quiet while a story plays and calls `enqueueSheet` with the key "rate" and then with the key "tips". Under the present lines both calls reach `pagesDelegate` immediately, and "rate" may open over the story. With the new lines, after `holdSheets()`, both calls only add an entry to `heldSheets`, and the delegate hears nothing. When `releaseSheets()` runs, the delegate receives "rate" first and "tips" second, each with its own priority, config and callbacks. Without a hold, `isHoldingSheets` is false, the lambda runs at once, and the delegate gets the same call as today.

The release loop needs some care, because handing a sheet over may run code that calls back into this component. A component factory could, for instance, start a new hold. For that reason the loop checks `isHoldingSheets` before each entry and takes entries off the front one at a time, instead of iterating over the whole collection. If the first sheet starts a hold, the second stays in the deque for the next release. Removing each entry before running it also means that no request is replayed twice and that a callback which changes `heldSheets` does not disturb an iterator.

One ordering detail remains. If a callback enqueues a sheet during the release and no new hold has begun, that sheet goes straight to the delegate, ahead of the entries still waiting. I accept this, because the alternative is to keep holding whenever the deque is not empty, and then an exception in one replayed call would leave later requests stuck although the hold is over.

`dismissAll` has to change as well. If it only forwarded to the delegate, a subclass could clear every sheet during a hold and then see the old ones appear on release. It now empties `heldSheets` first and then calls the delegate. The order matters: if an `onDismiss` callback enqueues a follow-up sheet while the delegate is dismissing, that new request is kept. The `onDismiss` callbacks of discarded entries are not called, because those sheets never opened. The hold itself stays in force. `dismiss` needs nothing, since it is about the sheet that is open now.

The `delay` of a held sheet reaches the delegate only on release, so any waiting it causes probably starts then. That seems right, as a delay that ran out during the hold would make several sheets due at the same instant. I add no locking, on the assumption that this component, like other Decompose components, is used from the main thread.

A test with a small concrete subclass should pin down that an enqueued sheet leaves the slot empty during a hold and reaches the delegate after release. It should also cover the order of two held sheets, a second `holdSheets()` call changing nothing, `dismissAll` during a hold followed by a release that opens nothing, and a factory that starts a new hold halfway through a release. One more case without any hold should confirm that enqueueing still takes effect directly.

@@ -3,7 +3,8 @@
  * event handler and the paged photo children, while the bottom-sheet half of BottomSheetNavigator
  * is already implemented here. Each sheet call and both sheet properties are forwarded to one
  * private BottomSheetComponentImpl built on the same component context. Sheet requests made from a
- * subclass therefore land in that delegate's queue and slot.
+ * subclass therefore land in that delegate's queue and slot, except that sheets enqueued during a
+ * hold wait here until the subclass releases them.
  */
 package ai.lola.app.feature.photos.ui.root
 
@@ -35,6 +36,19 @@
         componentContext = componentContext,
     )
 
+    /**
+     * Sheets passed to enqueueSheet during a hold, oldest first. Each entry makes the delegate call
+     * with the arguments of its request.
+     */
+    private val heldSheets = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from holdSheets until releaseSheets. Only enqueueSheet waits for the hold to end; the
+     * calls that show, push or replace a sheet are meant to act at once and ignore it.
+     */
+    protected var isHoldingSheets: Boolean = false
+        private set
+
     abstract val uiState: StateFlow<PhotosRootUiState>
 
     abstract fun handleEvent(event: PhotosEvent)
@@ -53,6 +67,26 @@
     override val value: Value<ChildSlot<*, ComposableContent>>
         get() = pagesDelegate.value
 
+    /**
+     * Keeps sheets passed to enqueueSheet from reaching the delegate until releaseSheets is called.
+     * A sheet that is already open stays open. Calling this again during a hold has no effect.
+     */
+    protected fun holdSheets() {
+        isHoldingSheets = true
+    }
+
+    /**
+     * Ends the hold and hands the waiting sheets to the delegate in the order they were enqueued.
+     */
+    protected fun releaseSheets() {
+        isHoldingSheets = false
+        // A sheet handed over here may start a new hold; the sheets after it then keep waiting.
+        while (!isHoldingSheets) {
+            val request = heldSheets.removeFirstOrNull() ?: break
+            request()
+        }
+    }
+
     override fun enqueueSheet(
         key: String?,
         priority: Priority,
@@ -64,15 +98,22 @@
     ) {
         // The delegate names its parameters differently: delay is passed on as timeout and config
         // as uiConfig, while the other arguments go through unchanged.
-        pagesDelegate.enqueueSheet(
-            key = key,
-            priority = priority,
-            timeout = delay,
-            dismissible = dismissible,
-            uiConfig = config,
-            onDismiss = onDismiss,
-            componentFactory = componentFactory,
-        )
+        val request: () -> Unit = {
+            pagesDelegate.enqueueSheet(
+                key = key,
+                priority = priority,
+                timeout = delay,
+                dismissible = dismissible,
+                uiConfig = config,
+                onDismiss = onDismiss,
+                componentFactory = componentFactory,
+            )
+        }
+        if (isHoldingSheets) {
+            heldSheets.addLast(request)
+        } else {
+            request()
+        }
     }
 
     override fun showSheet(
@@ -139,6 +180,8 @@
     }
 
     override fun dismissAll() {
+        // Held sheets never opened, so they are dropped without calling their onDismiss.
+        heldSheets.clear()
         pagesDelegate.dismissAll()
     }
 }
